The title bar can only be set up from XML, and only in part. Built in code with no attributes, it skips all setup: back clicks do nothing, the subtitle view keeps its layout state, and the title size and margin are never set. A back click also does nothing when the view's context is not an AppBaseActivity, even if a listener was given. After construction there is no way to show or hide back or help, set a subtitle, or show the bottom line. Screens need to set all of these in code, and back clicks should always reach the listener.

Today the three-argument constructor binds the views, sets the padding and reads c_dark as the default text color. Everything after that is inside `if (attributeSet != null)`. That block reads the attributes, applies colors, sets the visibility of back and help, sets the title and subtitle, and sets the title's left margin. With a null attribute set, as from the one-argument constructor, none of it runs. The back area gets no click listener, the subtitle is neither hidden nor filled, the title size stays at the layout default, and the margin is never adjusted. A bar built in code therefore behaves differently from one in XML that sets no attributes at all, even though both use the same defaults.

Take `new TitleTopBar(activity)` as the first example. Today the back area shows whatever visibility the layout gives it, a click does nothing, and the subtitle keeps its layout visibility. After the change the bar behaves as if all attribute defaults had been read. Back is visible and a click calls `onBackPressed` on the activity. Help is GONE, the subtitle is GONE, the title is 18 sp and the left margin is 0 dp.

The second problem is the click listener itself. It is only attached when `getContext() instanceof AppBaseActivity`. If the view is inflated through a wrapping context, which probably happens with themed inflation, no listener is set. Then `setListener` stores a callback that can never be called. The field comment already says the listener is read at click time, so there is no reason to make attaching the click handler depend on the context type. I will always attach a `DebouncingOnClickListener` that calls a private `onBackClick`. That method uses the back listener if one is set. Otherwise it calls `onBackPressed` when `getContext()` is an AppBaseActivity, and otherwise does nothing. In an activity with no listener the result is the same as today. With a listener and a non-activity context, the listener now runs where today nothing happens. I use `getContext()` rather than the captured constructor argument; both refer to the context passed to `super`.

Third, none of the XML-only behavior can be changed later. `showBack` and `showHelp` are fields, but nothing reads or writes them after construction. The subtitle can only come from `bar_sub_title`. The divider paint is prepared only when `drawDivider` is true, and `drawDivider` is set to false at the start of the constructor, before that check, so `setDividerColor` never runs. `onDraw` has a working branch for a bottom line that can never be switched on.

I could just add a few setters and leave the constructor as it is. That would leave two copies of the visibility, margin and text-size rules, one in the constructor and one in the setters, and they would drift apart. Instead I restructure the constructor. The attribute block only reads values into locals (title, subtitle, line color, text color) and the two boolean fields. After the block, the same code path runs for every construction: it prepares the divider paint, applies the text color if it differs, attaches the click handler, and then calls the new public `setShowBack`, `setShowHelp`, `setTitle` and `setSubTitle`. The XML path and the code path then share one set of rules. The locals start at the attribute defaults (c_dark text, c_gray2 line, no title, no subtitle), so a null attribute set gives exactly what XML without attributes gives today.

`setShowBack` stores the flag, sets `backLayout` to VISIBLE or GONE, and sets the title's left margin to 0 dp with back shown or 15 dp without. It keeps the existing cast of the title's layout params to LinearLayout params and its comment. That cast was already required in the XML path, so it adds no new assumption. `setShowHelp` sets the help icon to VISIBLE or GONE. `setSubTitle` follows the old rule. Null or empty text hides the subtitle and sets the title to 18 sp. Any other text fills and shows the subtitle and sets the title to 16 sp. This differs from `setTitle(String)`, which ignores empty text. I keep that difference because clearing a subtitle is a real need, while clearing the title has never been supported, and I document it.

For the bottom line I call `setDividerColor(lineColor)` unconditionally in the constructor. The paint then always holds the attribute color, or c_gray2 without one. `drawDivider` still starts false, so nothing new is drawn by default. A public `setShowLine(boolean)` sets `drawDivider` and calls `invalidate()`. A public `setLineColor(int)` goes through the existing private `setDividerColor` and also invalidates. I keep `setDividerColor` private so its fill style and 10 px stroke stay in one place. I leave `onDraw` as it is. It still draws at y equal to the height, and I do not change where the line sits.

Take a second example: a bar declared in XML with `bar_have_back` false and a subtitle. Today the back area is GONE, the title has a 15 dp margin and is 16 sp, and nothing can bring back the button later. After the change the construction result is identical. Calling `setShowBack(true)` then shows the back area, sets the margin to 0 dp, and the click already works because the handler is attached regardless of the initial visibility. Calling `setSubTitle(null)` hides the subtitle and restores 18 sp.

There are some edge cases. The click handler is now attached even when back starts hidden. That is harmless because a GONE view receives no clicks, and it is what lets `setShowBack(true)` work later. `setTitle(null)` in the constructor does nothing, which matches the old check that left the layout's title alone when the attribute was empty. The text color check still compares against c_dark, so leaving the attribute out keeps the layout's colors, as the existing comment says. The `final` on the context parameter becomes unnecessary but harmless, so I leave the signature alone.

For callers, nothing that exists today changes. `setTitle` with a resource id or a string, `setTextColor`, `getTitleTv` and `setListener` keep their behavior. The test that reads `getTitleTv().getText()` is unaffected. The activity that sets a lambda through `setListener` gets the same call on a back click. The visible differences are that listener and fallback work for every context, and that code-built bars are fully set up. I also update the class header comment, which says setup comes only from XML, and the constructor comment that says none of the setup runs without attributes. I add a note on `drawDivider` that it is off until turned on.

A test should construct the bar with the one-argument constructor and check four things: back visible, help GONE, subtitle GONE, and title size 18 sp. It should call `setSubTitle("x")` and expect the subtitle visible and 16 sp, then `setSubTitle("")` and expect it hidden again. It should toggle `setShowBack(false)` and check the 15 dp margin. It should set a listener on a bar whose context is not an AppBaseActivity, perform a click on the back area, and check that the listener ran.

@@ -2,7 +2,9 @@
  * Title bar view that inflates its own layout into itself and binds the child views. It then sets
  * them up from XML attributes: title and subtitle text, back and help visibility, and text color.
  * Clicking the back area calls the listener from setListener if one is set, else the host
- * activity's onBackPressed. The public setters change the bound views after construction.
+ * activity's onBackPressed when the context is an AppBaseActivity. Without attributes the same
+ * setup runs with the attribute defaults. The public setters change the bound views after
+ * construction, including back, help, subtitle and the bottom line.
  */
 package com.belrebex.component.widget;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.divider)
     View divider;
     private Paint dividerPaint;
+    /**
+     * Off until setShowLine turns it on.
+     */
     private boolean drawDivider;
     @BindView(R.id.help_iv)
     FontIcon helpIv;
@@ -102,76 +107,46 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.title_top_bar, this, true));
         setPadding(0, 0, CommonUtils.dpToPx(context, 6.0f), 0);
         int defaultTextColor = ContextCompat.getColor(context, R.color.c_dark);
-        // With no attributes, as from the one-argument constructor, none of this setup runs. No
-        // click handler is set, and the views keep their layout defaults.
+        int lineColor = ContextCompat.getColor(context, R.color.c_gray2);
+        int textColor = defaultTextColor;
+        String title = null;
+        String subTitle = null;
+        // With no attributes, as from the one-argument constructor, the defaults above and the
+        // field defaults apply: back shown, help hidden, no subtitle, and the layout's own title.
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TitleTopBar);
-            String title = typedArray.getString(R.styleable.TitleTopBar_bar_title);
+            title = typedArray.getString(R.styleable.TitleTopBar_bar_title);
             this.showBack = typedArray.getBoolean(R.styleable.TitleTopBar_bar_have_back, true);
             this.showHelp = typedArray.getBoolean(R.styleable.TitleTopBar_bar_have_help, false);
-            String subTitle = typedArray.getString(R.styleable.TitleTopBar_bar_sub_title);
-            int lineColor = typedArray.getColor(R.styleable.TitleTopBar_bar_line_color, ContextCompat.getColor(context, R.color.c_gray2));
-            int textColor = typedArray.getColor(R.styleable.TitleTopBar_bar_text_color, defaultTextColor);
+            subTitle = typedArray.getString(R.styleable.TitleTopBar_bar_sub_title);
+            lineColor = typedArray.getColor(R.styleable.TitleTopBar_bar_line_color, lineColor);
+            textColor = typedArray.getColor(R.styleable.TitleTopBar_bar_text_color, defaultTextColor);
             typedArray.recycle();
-            if (this.drawDivider) {
-                setDividerColor(lineColor);
+        }
+        // The paint is always prepared, so turning the bottom line on later uses bar_line_color,
+        // or c_gray2 without it.
+        setDividerColor(lineColor);
+        // Colors are applied only when the attribute differs from the c_dark fallback, so
+        // leaving the attribute out keeps the layout's own colors.
+        if (defaultTextColor != textColor) {
+            this.backBtn.setTextColor(textColor);
+            this.divider.setBackgroundColor(textColor);
+            this.titleTv.setTextColor(textColor);
+            this.subTitleTv.setTextColor(textColor);
+            this.helpIv.setTextColor(textColor);
+        }
+        // The click handler is set for every context, even while back is hidden, and reads the
+        // listener at click time, so setListener works when the host is not an AppBaseActivity.
+        this.backLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                onBackClick();
             }
-            // Colors are applied only when the attribute differs from the c_dark fallback, so
-            // leaving the attribute out keeps the layout's own colors.
-            if (defaultTextColor != textColor) {
-                this.backBtn.setTextColor(textColor);
-                this.divider.setBackgroundColor(textColor);
-                this.titleTv.setTextColor(textColor);
-                this.subTitleTv.setTextColor(textColor);
-                this.helpIv.setTextColor(textColor);
-            }
-            if (this.showBack) {
-                this.backLayout.setVisibility(View.VISIBLE);
-                // The click handler is set only when the context is an AppBaseActivity. Otherwise
-                // back clicks do nothing, and setListener has no effect.
-                if (getContext() instanceof AppBaseActivity) {
-                    this.backLayout.setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View view) {
-                            if (TitleTopBar.this.backListener != null) {
-                                TitleTopBar.this.backListener.BackDo();
-                            } else {
-                                ((AppBaseActivity) context).onBackPressed();
-                            }
-                        }
-                    });
-                }
-            } else {
-                this.backLayout.setVisibility(View.GONE);
-            }
-            if (this.showHelp) {
-                this.helpIv.setVisibility(View.VISIBLE);
-            } else {
-                this.helpIv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                this.titleTv.setText(title);
-            }
-            // Without a subtitle it is hidden and the title is 18 sp. With one, the title drops to
-            // 16 sp.
-            if (TextUtils.isEmpty(subTitle)) {
-                this.subTitleTv.setVisibility(View.GONE);
-                this.titleTv.setTextSize(18.0f);
-            } else {
-                this.subTitleTv.setText(subTitle);
-                this.subTitleTv.setVisibility(View.VISIBLE);
-                this.titleTv.setTextSize(16.0f);
-            }
-            // The cast requires titleTv's parent to be a LinearLayout. With back shown the title
-            // follows it directly; without back, a 15 dp left margin keeps the title off the edge.
-            LayoutParams layoutParams = (LayoutParams) this.titleTv.getLayoutParams();
-            if (this.showBack) {
-                layoutParams.leftMargin = CommonUtils.dpToPx(context, 0.0f);
-            } else {
-                layoutParams.leftMargin = CommonUtils.dpToPx(context, 15.0f);
-            }
-            this.titleTv.setLayoutParams(layoutParams);
-        }
+        });
+        setShowBack(this.showBack);
+        setShowHelp(this.showHelp);
+        setTitle(title);
+        setSubTitle(subTitle);
     }
 
     /**
@@ -199,6 +174,21 @@
     }
 
     /**
+     * Unlike setTitle, null or empty text is not ignored: it hides the subtitle and sets the title
+     * back to 18 sp. Other text shows the subtitle and drops the title to 16 sp.
+     */
+    public void setSubTitle(String str) {
+        if (TextUtils.isEmpty(str)) {
+            this.subTitleTv.setVisibility(View.GONE);
+            this.titleTv.setTextSize(18.0f);
+        } else {
+            this.subTitleTv.setText(str);
+            this.subTitleTv.setVisibility(View.VISIBLE);
+            this.titleTv.setTextSize(16.0f);
+        }
+    }
+
+    /**
      * Only the back icon and the title change; the subtitle and help icon keep their colors.
      */
     public void setTextColor(int i) {
@@ -221,6 +211,37 @@
         this.backBtn.setText(i);
     }
 
+    /**
+     * Shows or hides the back area. The title's left margin follows: 0 dp with back shown, 15 dp
+     * without.
+     */
+    public void setShowBack(boolean show) {
+        this.showBack = show;
+        if (show) {
+            this.backLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.backLayout.setVisibility(View.GONE);
+        }
+        // The cast requires titleTv's parent to be a LinearLayout. With back shown the title
+        // follows it directly; without back, a 15 dp left margin keeps the title off the edge.
+        LayoutParams layoutParams = (LayoutParams) this.titleTv.getLayoutParams();
+        if (show) {
+            layoutParams.leftMargin = CommonUtils.dpToPx(getContext(), 0.0f);
+        } else {
+            layoutParams.leftMargin = CommonUtils.dpToPx(getContext(), 15.0f);
+        }
+        this.titleTv.setLayoutParams(layoutParams);
+    }
+
+    public void setShowHelp(boolean show) {
+        this.showHelp = show;
+        if (show) {
+            this.helpIv.setVisibility(View.VISIBLE);
+        } else {
+            this.helpIv.setVisibility(View.GONE);
+        }
+    }
+
     public FontIcon getHelpIv() {
         return this.helpIv;
     }
@@ -229,7 +250,33 @@
         return this.titleTv;
     }
 
+    /**
+     * Turns the line along the bottom edge on or off. It uses bar_line_color, c_gray2 without it,
+     * or the color from setLineColor.
+     */
+    public void setShowLine(boolean show) {
+        this.drawDivider = show;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        setDividerColor(color);
+        invalidate();
+    }
+
     public void setListener(OnBackListener onBackListener) {
         this.backListener = onBackListener;
     }
+
+    /**
+     * Runs on a back click: the listener if set, else onBackPressed when the context is an
+     * AppBaseActivity, else nothing.
+     */
+    private void onBackClick() {
+        if (this.backListener != null) {
+            this.backListener.BackDo();
+        } else if (getContext() instanceof AppBaseActivity) {
+            ((AppBaseActivity) getContext()).onBackPressed();
+        }
+    }
 }
